The exception tests only ever nest one level deep. Every nested exception they build is a leaf whose getNestedException is null, so nobody checks what happens when a wrapper wraps another wrapper. The joined message and the "; --> nested " text need to carry every level, and each level must keep its own error number. The nested-only constructor is also exercised only with a SplkUnknownHostException, never with the base SplkException. I want these cases covered, both as direct construction and through a call chain that rewraps an already wrapped exception.

Every nesting case in testConstructors builds its nested exception with a message-only or error-number-plus-message constructor. Each case then asserts that the nested exception's getNestedException is null. The call-chain test has the same shape. function0 throws a bare SplkException, function1 wraps it once, and function2 only lets it through. Both branches of testGetStackTraceString end with the innermost SplkException reporting a null nested exception. In the whole file, no exception holds a nested exception that has a nested exception of its own.

That leaves the recursive half of the formatting rules unchecked. The file header sets out two rules. A message combined with a nested exception reads "outer: inner". toString appends "; --> nested " followed by the nested exception's own toString. With a single level of nesting, "inner" is just the leaf message, so both rules would pass even if the class used the nested exception's raw message instead of its full getMessage. It would also pass if the class printed only the nested class name and message in place of the nested toString. Those mistakes only become visible when the middle exception is itself a wrapper.

The nested-only constructor has a similar gap. It is called once, with a SplkUnknownHostException("2"). The "msg, nested" and "Errnum, msg, nested" variants each get a second case with the base SplkException, because that base class shows a different package in the nested part of toString. The nested-only variant gets no such case. That asymmetry is the easiest gap to close, and it only needs a constructor call that the file already makes, with an argument type that the file already passes to the two-argument form.

For that case I throw new SplkUnknownHostException(new SplkException("2")). The expected values follow from the nested-only SplkUnknownHostException case together with the base-class cases. getErrorNumber is 0. getMessage is "2", because with no message of its own the outer takes the nested message. toString is "com.melbevik.socket.exception.SplkUnknownHostException: 2; --> nested com.melbevik.exception.SplkException: 2". The nested object must pass an instanceof SplkException check, not the subclass check, just as the other base-class cases do. It reports error number 0, message "2", toString "com.melbevik.exception.SplkException: 2", and no nested exception. This relies on the single-argument constructor accepting a SplkException. The two-argument constructor already does, so it probably takes a common supertype, but that still has to be checked when the test is compiled.

For direct two-level construction I throw new SplkUnknownHostException("1", new SplkUnknownHostException("2", new SplkException("3"))). If the rules hold recursively, the middle exception's getMessage is "2: 3" and the outer one is "1: 2: 3". The middle toString is "com.melbevik.socket.exception.SplkUnknownHostException: 2: 3; --> nested com.melbevik.exception.SplkException: 3". The outer toString is the outer class name, ": 1: 2: 3", then "; --> nested " and that whole middle string, so "; --> nested " appears twice. Today nothing like this runs. A class that joined only the immediate nested raw message would return "1: 2" here, and no current assertion would object. With the new case, that mismatch fails on the outer getMessage assertion with the expected "1: 2: 3" in the failure text.

I also walk down the chain instead of checking only the outer strings. Each level is fetched with getNestedException into the Object variable and type-checked with instanceof before the cast, as the file already does. Then I assert its error number, message and toString. The bottom level is where getNestedException must finally be null. Walking the chain this way separates two kinds of failure. If the outer string is wrong but the middle object is right, the fault is in how the outer formats. If the middle object is already wrong, the wrapped object was stored or built incorrectly.

Error numbers across more than one level are the other half. The existing "Errnum, msg, nested" cases show that an outer 10 and an inner 20 stay separate. With three levels, I want to know that the middle number survives being wrapped again and is not overwritten by the outer one. I could add a third construction case with 10, 20 and 30. The call chain already has distinct numbers, though: 5 in function0 and 2 in function1. So I extend the chain instead of duplicating that pattern in testConstructors, and that keeps the size of the change down.

The chain gets a function3 in the same style as function1. It calls log.callBegin inside a try, with callEnd in the finally. It calls function2, catches the SplkUnknownHostException that arrives, and throws new SplkUnknownHostException(1, "2", ee2). This is the one path in the file where something that is already a wrapper gets wrapped again as it is passed on, which is the realistic way multi-level nesting arises. I leave function2 untouched. Its role as a pure pass-through is what the existing fcn2 branch checks, and its comment about the caller receiving function1's exception stays true.

I put the function3 checks in a new public test method instead of a third branch of testGetStackTraceString. That method's name and comments are about what reaches the caller through one and two frames. The new checks are about the shape of the chain. JUnit 3 finds the method by its "test" prefix, so suite and main need no change. The expected values follow from the chain. The outer exception has error number 1 and getMessage "2: 3: 6". Its toString is "com.melbevik.socket.exception.SplkUnknownHostException: 2: 3: 6; --> nested com.melbevik.socket.exception.SplkUnknownHostException: 3: 6; --> nested com.melbevik.exception.SplkException: 6". The middle level is exactly what the fcn1 branch already expects: error number 2, message "3: 6". The innermost is error number 5 with message "6".

For the innermost level I keep the same getStackTraceString expectation that testGetStackTraceString already asserts for that exception, which is null. Dropping it here would look like loosening an established check, and a different expectation would contradict the existing test. Like the fcn1 and fcn2 branches, the new method sets throwException only at the end of the catch and asserts it after the block. If function3 ever returns normally, the test fails instead of passing without running any assertion.

Edge cases I am deliberately leaving alone are a null message and a null nested exception. Nothing in the file constructs either, and I would be guessing at behaviour the existing expectations do not fix. Empty strings are out for the same reason. The new cases use only the constructors and accessors the file already calls: the five SplkUnknownHostException forms, the two SplkException forms, getErrorNumber, getMessage, toString, getNestedException and getStackTraceString. No new imports are needed.

Some comments need updating. The file header describes the second test as a chain in which function2 passes the exception on. It needs a sentence saying that further cases nest a wrapper inside a wrapper, and that a third test adds a rewrapping function3. The class javadoc claims to cover all constructors and formatting methods. I add that this includes exceptions nested more than one level deep. The existing comment saying nesting goes one level deep in the nested-only case still describes that case accurately, so it stays.

Nothing else in the file changes. Every existing assertion keeps its literal and message text, and the existing functions keep their error numbers and messages, so the current expectations remain exactly as strict as before.

@@ -3,9 +3,12 @@
  * then comparing its error number, message, toString text and nested exception with expected
  * literals. The expected strings fix the formatting rules. The error number defaults to 0 and does
  * not appear in either text. A message combined with a nested exception reads "outer: inner".
- * toString appends "; --> nested " followed by the nested exception's own toString. A second test
- * builds a three-level call chain in which function0 throws a base SplkException, function1 wraps
- * it and function2 passes it on, and checks that the wrapped values reach the caller unchanged.
+ * toString appends "; --> nested " followed by the nested exception's own toString. Further cases
+ * nest a wrapper inside a wrapper, so the joined message and the nested toString are expected to
+ * carry every level. A second test builds a three-level call chain in which function0 throws a base
+ * SplkException, function1 wraps it and function2 passes it on, and checks that the wrapped values
+ * reach the caller unchanged. A third test adds function3, which wraps the exception from function2
+ * once more, and walks the resulting chain level by level.
  */
 package com.melbevik.socket.exception;
 
@@ -19,7 +22,8 @@
 import junit.textui.TestRunner;
 
 	/**
-	 * TestCases to test all SplkUnknownHostException constructors, access methods and formatting methods
+	 * TestCases to test all SplkUnknownHostException constructors, access methods and formatting methods,
+	 * including exceptions nested more than one level deep
 	 * 
 	 */	
 	public class SplkUnknownHostExceptionTest extends TestCase {
@@ -146,6 +150,47 @@
 				assertEquals("SplkUnknownHostException: testConstructors throw No msg arg, nested exception - catch exception",
 						true, throwException);
 			}
+
+			//test with no msg, SplkException as nested exception
+			throwException = false;
+			correctException = false;
+
+			try {
+				// Nested-only constructor with the base SplkException: the message is still taken
+				// from the nested exception, and only the nested part of toString names the
+				// com.melbevik.exception package.
+				throw new SplkUnknownHostException(new SplkException("2"));
+			} catch(SplkUnknownHostException e) {
+				if(e instanceof SplkUnknownHostException) correctException = true;
+				assertEquals("SplkUnknownHostException: testConstructors with No msg arg, nested SplkException - exception type",
+						true, correctException);
+				assertEquals("SplkUnknownHostException: testConstructors with No msg arg, nested SplkException - getErrorNumber",
+						0, e.getErrorNumber());
+				assertEquals("SplkUnknownHostException: testConstructors with No msg arg, nested SplkException - getMessage", 
+						"2", e.getMessage());
+				assertEquals("SplkUnknownHostException: testConstructors with No msg arg, nested SplkException - toString",
+						"com.melbevik.socket.exception.SplkUnknownHostException: 2; --> nested com.melbevik.exception.SplkException: 2", e.toString());
+
+				correctException = false;
+				nestedObject = e.getNestedException();
+				if(nestedObject instanceof SplkException) correctException = true;
+
+				assertEquals("SplkUnknownHostException: testConstructors with No msg arg, nested SplkException - nested exception type",
+						true, correctException);
+				SplkException nestedException = (SplkException)nestedObject;
+				assertEquals("SplkUnknownHostException: testConstructors with No msg arg, nested SplkException - nested getErrorNumber",
+						0, nestedException.getErrorNumber());
+				assertEquals("SplkUnknownHostException: testConstructors with No msg arg, nested SplkException - nested getMessage", 
+						"2", nestedException.getMessage());
+				assertEquals("SplkUnknownHostException: testConstructors with No msg arg, nested SplkException - nested toString",
+						"com.melbevik.exception.SplkException: 2", nestedException.toString());
+				assertEquals("SplkUnknownHostException: testConstructors with No msg arg, nested SplkException - nested getNestedException",
+						null, nestedException.getNestedException());
+
+				throwException = true;
+				assertEquals("SplkUnknownHostException: testConstructors throw No msg arg, nested SplkException - catch exception",
+						true, throwException);
+			}
 				
 			//test with msg, nested exception			
 			throwException = false;
@@ -228,6 +273,62 @@
 	
 				throwException = true;
 				assertEquals("SplkUnknownHostException: testConstructors throw Msg arg, nested SplkException - catch exception",
+						true, throwException);
+			}
+
+			//test with msg, two levels of nested exceptions
+			throwException = false;
+			correctException = false;
+
+			try {
+				// The middle exception is itself a wrapper, so its full message "2: 3" is joined to
+				// the outer "1", and its full toString, with its own nested part, follows the outer
+				// "; --> nested ".
+				throw new SplkUnknownHostException("1", new SplkUnknownHostException("2", new SplkException("3")));
+			} catch(SplkUnknownHostException e) {
+				if(e instanceof SplkUnknownHostException) correctException = true;
+				assertEquals("SplkUnknownHostException: testConstructors with Msg arg, two nested levels - exception type",
+						true, correctException);
+				assertEquals("SplkUnknownHostException: testConstructors with Msg arg, two nested levels - getErrorNumber",
+						0, e.getErrorNumber());
+				assertEquals("SplkUnknownHostException: testConstructors with Msg arg, two nested levels - getMessage", 
+						"1: 2: 3", e.getMessage());
+				assertEquals("SplkUnknownHostException: testConstructors with Msg arg, two nested levels - toString",
+						"com.melbevik.socket.exception.SplkUnknownHostException: 1: 2: 3; --> nested com.melbevik.socket.exception.SplkUnknownHostException: 2: 3; --> nested com.melbevik.exception.SplkException: 3", e.toString());
+
+				correctException = false;
+				nestedObject = e.getNestedException();
+				if(nestedObject instanceof SplkUnknownHostException) correctException = true;
+
+				assertEquals("SplkUnknownHostException: testConstructors with Msg arg, two nested levels - nested exception type",
+						true, correctException);
+				SplkUnknownHostException nestedException = (SplkUnknownHostException)nestedObject;
+				assertEquals("SplkUnknownHostException: testConstructors with Msg arg, two nested levels - nested getErrorNumber",
+						0, nestedException.getErrorNumber());
+				assertEquals("SplkUnknownHostException: testConstructors with Msg arg, two nested levels - nested getMessage", 
+						"2: 3", nestedException.getMessage());
+				assertEquals("SplkUnknownHostException: testConstructors with Msg arg, two nested levels - nested toString",
+						"com.melbevik.socket.exception.SplkUnknownHostException: 2: 3; --> nested com.melbevik.exception.SplkException: 3", nestedException.toString());
+
+				// The bottom of the chain is the base SplkException, which has no nested exception.
+				correctException = false;
+				nestedObject = nestedException.getNestedException();
+				if(nestedObject instanceof SplkException) correctException = true;
+
+				assertEquals("SplkUnknownHostException: testConstructors with Msg arg, two nested levels - innermost exception type",
+						true, correctException);
+				SplkException innerException = (SplkException)nestedObject;
+				assertEquals("SplkUnknownHostException: testConstructors with Msg arg, two nested levels - innermost getErrorNumber",
+						0, innerException.getErrorNumber());
+				assertEquals("SplkUnknownHostException: testConstructors with Msg arg, two nested levels - innermost getMessage", 
+						"3", innerException.getMessage());
+				assertEquals("SplkUnknownHostException: testConstructors with Msg arg, two nested levels - innermost toString",
+						"com.melbevik.exception.SplkException: 3", innerException.toString());
+				assertEquals("SplkUnknownHostException: testConstructors with Msg arg, two nested levels - innermost getNestedException",
+						null, innerException.getNestedException());
+
+				throwException = true;
+				assertEquals("SplkUnknownHostException: testConstructors throw Msg arg, two nested levels - catch exception",
 						true, throwException);
 			}
 	
@@ -391,6 +492,26 @@
 			}
 		}//end function2		
 		
+		//function 3
+		void function3() throws SplkUnknownHostException {
+			try {
+				log.callBegin();
+				try {
+					// function2 always throws the wrapper built in function1, so control always
+					// reaches the catch block below.
+					function2();
+				} catch(SplkUnknownHostException ee2) {
+					// Wrapping a wrapper: error number 1 and message "2" are joined with the whole
+					// nested message, giving getMessage "2: 3: 6" and a toString with two
+					// "; --> nested " parts.
+					SplkUnknownHostException e3 = new SplkUnknownHostException(1, "2", ee2);
+					throw e3;
+				}
+			} finally {
+				log.callEnd();
+			}
+		}//end function3
+
 		/* getStackTraceString()
 		 */
 		public void testGetStackTraceString() throws Exception {
@@ -493,4 +614,64 @@
 					true, throwException);
 		}//end testGetStackTraceString
 
+		/* Walk a chain nested two levels deep, built by rewrapping in function3 */
+		public void testGetNestedExceptionChain() throws Exception {
+			boolean throwException = false;
+			boolean correctException = false;
+			Object nestedObject;
+
+			try {
+				function3();
+			} catch(SplkUnknownHostException e) {
+				if(e instanceof SplkUnknownHostException) correctException = true;
+				assertEquals("SplkUnknownHostException: testGetNestedExceptionChain (fcn3) - exception type",
+						true, correctException);
+				assertEquals("SplkUnknownHostException: testGetNestedExceptionChain (fcn3) - getErrorNumber",
+						1, e.getErrorNumber());
+				assertEquals("SplkUnknownHostException: testGetNestedExceptionChain (fcn3) - getMessage", 
+						"2: 3: 6", e.getMessage());
+				assertEquals("SplkUnknownHostException: testGetNestedExceptionChain (fcn3) - toString",
+						"com.melbevik.socket.exception.SplkUnknownHostException: 2: 3: 6; --> nested com.melbevik.socket.exception.SplkUnknownHostException: 3: 6; --> nested com.melbevik.exception.SplkException: 6", e.toString());
+
+				// The middle level is the wrapper from function1, with its own error number intact.
+				correctException = false;
+				nestedObject = e.getNestedException();
+				if(nestedObject instanceof SplkUnknownHostException) correctException = true;
+
+				assertEquals("SplkUnknownHostException: testGetNestedExceptionChain (fcn3) - nested exception type",
+						true, correctException);
+				SplkUnknownHostException nestedException = (SplkUnknownHostException)nestedObject;
+				assertEquals("SplkUnknownHostException: testGetNestedExceptionChain (fcn3) - nested getErrorNumber",
+						2, nestedException.getErrorNumber());
+				assertEquals("SplkUnknownHostException: testGetNestedExceptionChain (fcn3) - nested getMessage", 
+						"3: 6", nestedException.getMessage());
+				assertEquals("SplkUnknownHostException: testGetNestedExceptionChain (fcn3) - nested toString",
+						"com.melbevik.socket.exception.SplkUnknownHostException: 3: 6; --> nested com.melbevik.exception.SplkException: 6", nestedException.toString());
+
+				// The innermost level is the SplkException thrown by function0.
+				correctException = false;
+				nestedObject = nestedException.getNestedException();
+				if(nestedObject instanceof SplkException) correctException = true;
+
+				assertEquals("SplkUnknownHostException: testGetNestedExceptionChain (fcn3) - innermost exception type",
+						true, correctException);
+				SplkException innerException = (SplkException)nestedObject;
+				assertEquals("SplkUnknownHostException: testGetNestedExceptionChain (fcn3) - innermost getErrorNumber",
+						5, innerException.getErrorNumber());
+				assertEquals("SplkUnknownHostException: testGetNestedExceptionChain (fcn3) - innermost getMessage", 
+						"6", innerException.getMessage());
+				assertEquals("SplkUnknownHostException: testGetNestedExceptionChain (fcn3) - innermost toString",
+						"com.melbevik.exception.SplkException: 6", innerException.toString());
+				assertEquals("SplkUnknownHostException: testGetNestedExceptionChain (fcn3) - innermost getStackTraceString",
+						null, innerException.getStackTraceString());
+				assertEquals("SplkUnknownHostException: testGetNestedExceptionChain (fcn3) - innermost getNestedException",
+						null, innerException.getNestedException());
+
+				throwException = true;
+			}
+			// Fails if function3 returned normally instead of throwing the rewrapped exception.
+			assertEquals("SplkUnknownHostException: testGetNestedExceptionChain (fcn3) - catch exception",
+					true, throwException);
+		}//end testGetNestedExceptionChain
+
 	}//end class SplkUnknownHostExceptionTest
